The seat-position button handler spells out the badge drawing call twice, differing only in the image, and repeats the bare control number in separate places. Make the status handling state each of these once, so future changes cannot drift apart. Behaviour must stay identical.

The handler is tied to a single control, yet the number 318 is written as a bare literal both where the constructor looks up its ControlInfo and where onStatusUpdate filters responses. Inside that filter the lookup asks the response for its id again, although the comparison has just established what it is. Further down, the two branches on item each call mResourceManager.setImageBitmap with the same badge, the same ImageKind.BADGE and the same -1. Only the image name differs, so anyone changing the kind or the last argument has to remember both calls.

I give the control id a private constant, BADGE_CONTROL_ID, and use it for the constructor lookup, the comparison and the lookup in the status path. For the badge, I choose the image name first and then make one call. A conditional expression is enough here; a separate helper method would add a name and a jump for a choice made in one place. findImageName looks like a tempting replacement for the item lookup, but I leave it alone: it returns null for a missing match, and swapping it in would also make an item whose image is null indistinguishable from no item at all.

Take a response for control 318 whose value matches an item with image "a": today the first branch draws "a", and afterwards imageName is "a" and the single call draws it. With a value that matches nothing, item is null and both forms draw "sts_unavailable". A matching item with a null image still passes null on. A response for 317 still skips the block.

The item lookup stays ahead of the mBadge check, so a missing ControlInfo fails just as it does now, badge or no badge. The method still returns false. A test should pin down the matched and unmatched image names, the unchanged kind and -1, and that nothing is drawn while mBadge is null.

@@ -24,13 +24,15 @@
 
 public class Button_SeatPositionHandler extends AbstractButtonNodeHandler implements ButtonNodeHandler
 {
+	private static final int BADGE_CONTROL_ID = 318;
+
 	protected ImageView mBadge;
 	private List<DataMapType.ItemList.Item> itemList;
 
 	protected Button_SeatPositionHandler(AbstractNode node)
 	{
 		super(node);
-		ControlInfo controlInfo = node.getWidgetInfo().getControlInfo(318);
+		ControlInfo controlInfo = node.getWidgetInfo().getControlInfo(BADGE_CONTROL_ID);
 		if (controlInfo != null)
 		{
 			DataMapInfo dataMapInfo = controlInfo.getDataMapInfo();
@@ -64,22 +66,16 @@
 	@Override
 	public boolean onStatusUpdate(StatusResponse response)
 	{
-		if (response.getControlIdInt() == 318)
+		if (response.getControlIdInt() == BADGE_CONTROL_ID)
 		{
-			ControlInfo controlInfo = getNode().getWidgetInfo().getControlInfo(response.getControlIdInt());
+			ControlInfo controlInfo = getNode().getWidgetInfo().getControlInfo(BADGE_CONTROL_ID);
 			DataMapType.ItemList.Item item = controlInfo.getDataMapInfo().getItem(response.getValue());
 			if (mBadge != null)
 			{
-				if (item != null)
-				{
-					mResourceManager.setImageBitmap(mBadge, item.getImg(), ImageKind.BADGE, -1);
-				}
-				else
-				{
-					// Values with no matching data-map item fall back to the fixed unavailable
-					// badge image.
-					mResourceManager.setImageBitmap(mBadge, "sts_unavailable", ImageKind.BADGE, -1);
-				}
+				// Values with no matching data-map item fall back to the fixed unavailable
+				// badge image.
+				String imageName = item != null ? item.getImg() : "sts_unavailable";
+				mResourceManager.setImageBitmap(mBadge, imageName, ImageKind.BADGE, -1);
 			}
 		}
 		return false;
